After the user agrees to turn Bluetooth on, the adapter often needs a moment to start, yet the dialog may stay open for up to another second because it only looks again at its usual pace. For the first few seconds after a successful activation request, it should notice enabled Bluetooth within about a quarter of a second, then return to checking once a second. If the screen is paused at that moment, the quicker checking should wait for resume. Checking must also reliably stop on pause and once the dialog is told to close; today it can carry on after either.

The present checkState cancels checkStateJob, launches a coroutine that delays for STATUS_CHECK_INTERVAL_MS, which is 1000, and then reads the status in a nested launch on the main dispatcher. Enabled Bluetooth sets Close. Any other status goes through handler.post, which calls checkState again and so starts the next round. The pace is therefore fixed, and nothing that happens in between can bring the next look forward.

The activation path shows the cost of that. When the request succeeds, the code checks once, straight away. If the status is not yet ENABLED, it does nothing more and leaves the matter to the periodic check, as its comment says. That is the very moment when Bluetooth is most likely to be starting, so the user has just agreed and is still looking at a dialog that asks them to agree.

An example makes it concrete. Suppose a round begins at 0 ms, the activation request succeeds at 100 ms with Bluetooth still starting, and the status turns ENABLED at 400 ms. Under the present lines the immediate check at 100 ms fails and the next look comes at about 1000 ms, so the dialog lingers for roughly 600 ms after there is anything to wait for. If ENABLED arrives just after a look, the wait is close to the full second.

The same loop has a second weakness, which matters more once it can run faster. Each round is split between a job and a message on the main looper. onPause cancels checkStateJob, but it does not touch the posted message. If the pause is already queued on the main thread when a failed check posts its follow-up, onPause runs first and cancels a job that is done anyway. Then the posted block calls checkState and launches a fresh job, and polling goes on while paused, with nothing to stop it until a later pause or a positive status. It is a narrow window, but the code does allow it.

Closing has a related gap. The cancel path aborts the requirements check and sets Close, but it leaves the pending check alone, so the status is still polled until onPause arrives. The success path does the same when it finds Bluetooth enabled. Neither is dramatic, but a dialog that has been told to close has no reason to keep asking, least of all four times a second.

I want one pending check with one owner. The handler is already there on the main looper, so I make the check a single Runnable, statusCheck, and let checkState remove it and post it again with a delay. Removing a Runnable that is waiting in the queue leaves no follow-up in flight, which closes the pause gap. The job disappears, and with it the imports for Dispatchers, Job and delay.

The obvious alternative is a loop inside one coroutine, cancelled through checkStateJob. It would also fix the pause problem, and it reads well. It would leave handler without a purpose, though, and handler is internal rather than private, so tests in the module may reach it. Keeping it and giving it the whole job is the more compatible choice. checkState keeps its name and signature for the same reason. The price is that the scope of the view model no longer ends the wait for me, so onCleared has to remove the pending check itself.

For the pace I prefer a bounded burst to a permanently shorter interval. Polling four times a second for as long as the dialog is open would spend work on a user who may never turn Bluetooth on. A successful request instead sets quickChecksLeft to 20, and checkState picks 250 ms while that count is above zero and 1000 ms otherwise. Counting checks rather than keeping a deadline means that time spent paused does not use up the burst.

With the earlier example, success at 100 ms replaces the pending check, so the next looks come at about 350 ms and 600 ms, and the second finds ENABLED and closes. The delay after Bluetooth is ready falls from about 600 ms to about 200 ms. If Bluetooth never comes on, the twenty quick checks cover about five seconds. The last one brings the count to zero, and the one after it is 1000 ms away, so the dialog settles back into its normal rhythm. The count is floored at zero, so ordinary checks never push it negative.

The success path must not start polling by itself when the screen is paused, which is quite possible if a system prompt covers the dialog during the request. I keep a checksAllowed flag that onResume sets and stopChecks clears. When success arrives while paused, the count is stored and onResume picks it up through checkState. Because closing also goes through stopChecks, a request that succeeds after the user has cancelled does not revive the loop. A second successful request simply refills the count to 20.

Every route to Close goes through one small function that stops the checks and then sets the value, so the order cannot drift between the three places. Cancelling still aborts the requirements check before it closes. The view model's constructor does not change, so AlertBluetoothDeactivatedViewModelDefinition and UiKoinModule can go on building it as they do. The comments that describe the job and the fixed pace become false and have to be rewritten together with the code.

Tests should drive the main looper's clock. They should pin that an ordinary resume looks after 1000 ms and not at 250 ms, and that a success with a disabled status leads to a look 250 ms later and to the slower pace after twenty misses. They should also cover success while paused followed by resume, and check that the status is not read again after onPause or after a cancel. Calling onResume twice should still yield a single pending check.

@@ -1,9 +1,10 @@
 /*
  * Keeps the dialog open until the Bluetooth service reports ENABLED, and signals the dialog
  * through actionViewState. While resumed, it checks the status about once a second. It also checks
- * right after an activation request succeeds. Enabled Bluetooth sets Close. A cancel also sets
- * Close, but first aborts the requirements check in the state manager. checkStateJob holds the
- * waiting check: onResume starts it and onPause cancels it.
+ * right after an activation request succeeds, and then more often for a few seconds. Enabled
+ * Bluetooth sets Close. A cancel also sets Close, but first aborts the requirements check in the
+ * state manager. statusCheck is the one waiting check: onResume starts it, and onPause or Close
+ * removes it.
  */
 package com.torvibex.its.lps.sdk.consumer.ui.use_case.common.ensure_requirements.bluetooth_deactivated
 
@@ -19,9 +20,6 @@
 import com.torvibex.its.lps.sdk.consumer.redux.ConsumerStateManager
 import com.torvibex.its.lps.sdk.consumer.ui.common.ViewAction
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import org.slf4j.Logger
@@ -39,17 +37,29 @@
     companion object {
 
         /**
-         * Delay before each status check, so Bluetooth being turned on is noticed within about a
-         * second.
+         * Delay before each ordinary status check, so Bluetooth being turned on is noticed within
+         * about a second.
          */
         private const val STATUS_CHECK_INTERVAL_MS: Long = 1000
+
+        /**
+         * Shorter delay used while Bluetooth is expected to come up after an activation request.
+         */
+        private const val QUICK_CHECK_INTERVAL_MS: Long = 250
+
+        /**
+         * Number of quick checks after a successful activation request, about five seconds' worth.
+         */
+        private const val QUICK_CHECK_COUNT: Int = 20
     }
 
     private val logger: Logger by lazy { LoggerFactory.getLogger(AlertBluetoothDeactivatedViewModel::class.java) }
     /**
-     * Holds the current delayed check; it is replaced on every checkState call.
+     * The one delayed check; checkState posts it again and stopChecks removes it.
      */
-    private var checkStateJob: Job? = null
+    private val statusCheck = Runnable { onStatusCheck() }
+    private var quickChecksLeft = 0
+    private var checksAllowed = false
     internal val handler = Handler(Looper.getMainLooper())
 
     // Outputs
@@ -57,24 +67,31 @@
 
     internal fun checkState() {
         logger.debug("checkState: called")
-        // Cancelling first stops repeated resumes from starting parallel check loops.
-        checkStateJob?.cancel()
-        checkStateJob = viewModelScope.launch {
-            delay(STATUS_CHECK_INTERVAL_MS)
-            launch(Dispatchers.Main) {
-                if (isBluetoothActivated()) {
-                    logger.debug("checkState: Bluetooth is Activated")
-                    actionViewState.value = ViewAction.Close
-                } else {
-                    // While still disabled, the next check is posted to the main looper instead of
-                    // called directly, so it starts after this coroutine ends and waits another
-                    // 1000 ms.
-                    handler.post {
-                        checkState()
-                    }
-                }
-            }
+        // Removing first stops repeated resumes from starting parallel check loops.
+        handler.removeCallbacks(statusCheck)
+        val interval = if (quickChecksLeft > 0) QUICK_CHECK_INTERVAL_MS else STATUS_CHECK_INTERVAL_MS
+        handler.postDelayed(statusCheck, interval)
+    }
+
+    private fun onStatusCheck() {
+        quickChecksLeft = (quickChecksLeft - 1).coerceAtLeast(0)
+        if (isBluetoothActivated()) {
+            logger.debug("checkState: Bluetooth is Activated")
+            closeDialog()
+        } else {
+            checkState()
         }
+    }
+
+    private fun stopChecks() {
+        checksAllowed = false
+        handler.removeCallbacks(statusCheck)
+    }
+
+    private fun closeDialog() {
+        // A closing dialog has nothing left to wait for.
+        stopChecks()
+        actionViewState.value = ViewAction.Close
     }
 
     internal fun isBluetoothActivated(): Boolean {
@@ -91,9 +108,15 @@
             }.onSuccess {
                 logger.info("onActivateBluetoothClicked: success")
                 // A successful activate() does not close the dialog by itself; if the status is
-                // not yet ENABLED, the periodic check closes it later.
+                // not yet ENABLED, a run of quicker checks looks for it first.
                 if (isBluetoothActivated()) {
-                    actionViewState.value = ViewAction.Close
+                    closeDialog()
+                } else {
+                    quickChecksLeft = QUICK_CHECK_COUNT
+                    // While paused, the quicker checks wait for onResume.
+                    if (checksAllowed) {
+                        checkState()
+                    }
                 }
             }
         }
@@ -103,14 +126,19 @@
         // Aborts the requirements check before closing, so the flow does not wait on a dialog that
         // is gone.
         stateManager.abortRequirementsCheckWithResults()
-        actionViewState.value = ViewAction.Close
+        closeDialog()
     }
 
     override fun onPause() {
-        checkStateJob?.cancel()
+        stopChecks()
+    }
+
+    override fun onCleared() {
+        stopChecks()
     }
 
     override fun onResume() {
+        checksAllowed = true
         checkState()
     }
 
